The viewer tests check less than their names promise and leave windows behind. Every test opens a frame that is never disposed, so frames pile up over a run. The centring check only ever uses an 800×600 content size. Nothing checks that a client variable set after start replaces an earlier value, or that two applications keep separate sessions. The lost-session test reads only the third painted line, even though its name says the start form is shown. When no browser launch happens, the helper fails with a bare missing-file error. URLs with query strings and images cut from an offset within the pixel array are not covered. These gaps should be closed.

Each test calls `start()`, which builds an `XExpressApplication` of 800×600, sets one client variable before `start` and one after, and shows the start form. Nothing ever disposes that frame. The application is a `Frame`, since the tests call `getInsets`, `getBounds` and `paintedLines(application)` on it. So every test leaves a live native window and its session behind. Frames from earlier tests stay on screen and keep their resources until the JVM ends. A later test that depends on focus or painting can be affected by windows it did not create. I want every frame a test opens to be disposed when that test ends.

The simplest way is for `start` to record each application in a list on the test instance. An `@After` method then calls `dispose` on every recorded frame and clears the list. JUnit builds a new instance for each test, so the clear is not strictly needed. It does keep the method correct if that ever changes. The alternative is a `dispose()` call at the end of each test method. That would be skipped whenever an assertion fails first, which is exactly when a leftover window gets in the way, so `@After` is the better choice. It needs an import of `org.junit.After` next to the existing `org.junit.Test`.

`start()` hard-codes 800 and 600, and the centring test repeats those numbers in its arithmetic. That cannot show whether the application centres a window of the size it was given, or whether 800×600 happens to be built in somewhere. I will split `start` into `start(int width, int height)`, with the no-argument form delegating to `start(800, 600)` so that existing tests keep their meaning. The bounds arithmetic moves into a helper `assertCentred(Frame, int, int)`. It computes what the test computes today: content size plus insets, centred on `getScreenSize()` with integer halving. The old test then calls it with 800 and 600 and changes in nothing else.

A new test starts a 400×300 application and asserts the same centring. It also asserts that the start form still paints `WELCOME`, because the form should not depend on window size. Take zero insets on a 1920×1080 screen as an example. The old expectation for 800×600 is (560, 240, 800, 600), from (1920 − 800) / 2 and (1080 − 600) / 2. The new case expects (760, 390, 400, 300), from (1920 − 400) / 2 = 760 and (1080 − 300) / 2 = 390. I deliberately use even sizes. An odd size would also test how the application rounds the halving, and that is not what the test is about.

The comment that described the 800×600 example inside the old test moves into the helper's doc comment. There it says the example applies to an 800×600 content size, so it stays true now that the helper takes any size.

The variable check today sets "before" and "after" under different names. That proves both reach the session, but not what happens when the same name is set again after start. A caller changing a variable on a running application expects the session to see the new value. So a new test sets "before" to "3" after `start()`. It asserts the session returns "3", and that "after" is still "2", so the update touches only the one variable.

Nothing tests that two applications are isolated either. Both go through the same `start()`, so both sessions hold before=1 and after=2. The new test sets "after" to "3" on the second application only. The first must still report "2" and the second "3". The close test already shows that a closed client's session disappears from the local server. This test then closes the second client and checks that the first session still answers, with "before" equal to "1". Sessions are probably keyed per client, which is what the existing close test implies. If they are not, this test is where it shows.

The lost-session test claims in its name that the start form is shown, but it only reads `paintedLines(application).get(2)`. The `WELCOME` doc comment says the start form paints those two lines first and that index 2 is the line a parameter adds. So I take the painted lines once. I assert that `subList(0, 2)` equals `WELCOME`, then check index 2 for the invalidation text as before. That makes the check stricter without loosening it.

Its bare `fail()` gets a message saying that `getSession` returned a session after the client was closed. `fail` throws an `AssertionError`, so the catch of `XInvalidClientSessionException` does not swallow it.

The shared `browse` helper polls up to 50 times at 100 ms and then calls `Files.readAllBytes` on the log. If the action never launched the browser, the failure is a `NoSuchFileException` naming a path in the build directory. A reader of that error has to work out that it means "no launch happened". I add an explicit check after the loop that fails with the message that the browser was not launched within five seconds. I also fix the comment that says `readAllBytes` fails, since that is no longer how the test ends. The helper is shared with the client launcher tests. Its return value on success is unchanged, and only the failure message improves.

The URL test covers only a plain path. A query string such as "http://example.org/a?b=1&c=2" has an ampersand that a careless launcher could break when building a command line. The stub script echoes "$1" in double quotes, so whatever arrives as the first argument is logged as is. The new assertion expects exactly the string passed to `showURL`, which shows that the application hands it over in one piece.

`createImage` is only exercised with offset 0 and a scanline equal to the width. That is the case where a wrong offset or scanline would not show. The same six-int array can also supply a 2×2 image at offset 1 with scanline 3, using pixels 1, 2, 4 and 5. Row 0 starts at 1, row 1 at 1 + 3 = 4, and the last index read is 5, still inside the array. I create both images from one shared `pixels` array and track both. After `waitForImages` I assert 3×2 for the first and 2×2 for the second. The existing assertions for the 3×2 image stay as they are.

For edge cases, the lost-session test now calls `getClient().close()` before the `@After` dispose runs. Disposing a frame whose client is already closed should be harmless, because `dispose` is a plain AWT call on the frame. The two-application test opens two frames, and both are recorded and disposed. `start` records the application before calling `start()` on it. A frame that throws during start is therefore still disposed instead of leaking.

@@ -27,6 +27,7 @@
 import onepoint.service.XInvalidClientSessionException;
 import onepoint.util.XEnvironmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class XExpressApplicationTest
@@ -71,17 +72,42 @@
       log.delete();
       action.run();
       // Polls up to 50 times at 100 ms, about five seconds, because the script runs as a separate
-      // process. If no log appears, readAllBytes fails.
+      // process. If no log appears, the test fails with a message instead of a missing file.
       for (int i = 0; i < 50 && !log.exists(); i++)
       {
          Thread.sleep(100);
       }
+      if (!log.exists())
+      {
+         fail("The browser was not launched within five seconds.");
+      }
       return new String(Files.readAllBytes(log.toPath())).trim();
    }
 
+   /**
+    * The applications that start opened, disposed after each test so that no frame outlives it.
+    */
+   private final List applications = new ArrayList();
+
+   @After
+   public void disposeApplications()
+   {
+      for (int i = 0; i < applications.size(); i++)
+      {
+         ((Frame) applications.get(i)).dispose();
+      }
+      applications.clear();
+   }
+
    private XExpressApplication start()
    {
-      XExpressApplication application = new XExpressApplication("Express", 800, 600);
+      return start(800, 600);
+   }
+
+   private XExpressApplication start(int width, int height)
+   {
+      XExpressApplication application = new XExpressApplication("Express", width, height);
+      applications.add(application);
       // One variable is set before start and one after, to check that both reach the session.
       application.setClientVariable("before", "1");
       application.start();
@@ -94,19 +120,59 @@
    public void startOpensCentredWindowSessionAndStartForm()
    {
       XExpressApplication application = start();
-      Insets insets = application.getInsets();
-      Dimension screen = application.getToolkit().getScreenSize();
-      // The expected bounds add the insets to the 800×600 content size and centre the result on
-      // the screen. For example, zero insets on a 1920×1080 screen give (560, 240, 800, 600).
-      int width = 800 + insets.left + insets.right;
-      int height = 600 + insets.top + insets.bottom;
-      assertEquals(new Rectangle((screen.width - width) / 2, (screen.height - height) / 2, width, height),
-              application.getBounds());
+      assertCentred(application, 800, 600);
       assertEquals("1", application.getSession().getVariable("before"));
       assertEquals("2", application.getSession().getVariable("after"));
       assertEquals(WELCOME, paintedLines(application));
    }
 
+   /**
+    * Checks that the bounds add the insets to the content size and centre the result on the
+    * screen. For example, zero insets on a 1920×1080 screen give (560, 240, 800, 600) for an
+    * 800×600 content size.
+    */
+   private static void assertCentred(Frame frame, int contentWidth, int contentHeight)
+   {
+      Insets insets = frame.getInsets();
+      Dimension screen = frame.getToolkit().getScreenSize();
+      int width = contentWidth + insets.left + insets.right;
+      int height = contentHeight + insets.top + insets.bottom;
+      assertEquals(new Rectangle((screen.width - width) / 2, (screen.height - height) / 2, width, height),
+              frame.getBounds());
+   }
+
+   @Test
+   public void startCentresWindowOfTheGivenContentSize()
+   {
+      // A size other than 800×600 checks that the centring follows the size the application was
+      // given. Zero insets on a 1920×1080 screen give (760, 390, 400, 300).
+      XExpressApplication application = start(400, 300);
+      assertCentred(application, 400, 300);
+      assertEquals(WELCOME, paintedLines(application));
+   }
+
+   @Test
+   public void variableSetAfterStartReplacesValueSetBefore()
+   {
+      XExpressApplication application = start();
+      application.setClientVariable("before", "3");
+      assertEquals("3", application.getSession().getVariable("before"));
+      assertEquals("2", application.getSession().getVariable("after"));
+   }
+
+   @Test
+   public void eachApplicationHasItsOwnSession()
+   {
+      XExpressApplication first = start();
+      XExpressApplication second = start();
+      second.setClientVariable("after", "3");
+      assertEquals("2", first.getSession().getVariable("after"));
+      assertEquals("3", second.getSession().getVariable("after"));
+      // Closing one client removes only its own session from the local server.
+      second.getClient().close();
+      assertEquals("1", first.getSession().getVariable("before"));
+   }
+
    @Test
    public void lostSessionShowsStartFormInvalidated()
    {
@@ -116,11 +182,13 @@
       try
       {
          application.getSession();
-         fail();
+         fail("getSession returned a session after the client was closed.");
       }
       catch (XInvalidClientSessionException e)
       {
-         assertEquals("Your session is no longer valid. Please start again.", paintedLines(application).get(2));
+         List lines = paintedLines(application);
+         assertEquals(WELCOME, lines.subList(0, 2));
+         assertEquals("Your session is no longer valid. Please start again.", lines.get(2));
       }
    }
 
@@ -129,6 +197,9 @@
    {
       final XExpressApplication application = start();
       assertEquals("http://example.org/a", browse(() -> application.showURL("http://example.org/a", null)));
+      // A query string reaches the browser in one piece, ampersand included.
+      assertEquals("http://example.org/a?b=1&c=2",
+              browse(() -> application.showURL("http://example.org/a?b=1&c=2", null)));
       String tmp = new File(XEnvironmentManager.TMP_DIR).getAbsolutePath();
       assertEquals("file://" + tmp + "/report.pdf", browse(() -> application.showDocument("report.pdf", null)));
       // URLEncoder turns the space into +, and decodeValue turns it back into a space.
@@ -141,10 +212,16 @@
    {
       XExpressApplication application = start();
       // Six zero ints fill a 3×2 image with scanline 3.
-      Image image = application.createImage(3, 2, new int[6], 0, 3);
+      int[] pixels = new int[6];
+      Image image = application.createImage(3, 2, pixels, 0, 3);
+      // An offset of 1 with the same scanline of 3 takes a 2×2 image from pixels 1, 2, 4 and 5.
+      Image part = application.createImage(2, 2, pixels, 1, 3);
       application.trackImage(image);
+      application.trackImage(part);
       application.waitForImages();
       assertEquals(3, image.getWidth(null));
       assertEquals(2, image.getHeight(null));
+      assertEquals(2, part.getWidth(null));
+      assertEquals(2, part.getHeight(null));
    }
 }
